When the order detail query comes back empty, the verification detail page shows a toast asking the user to try again, yet nothing on the page lets them. The bottom button stays dead and the only way out is to leave and reopen. After a failed query, that button should offer to reload, say so in its label, ignore taps while the reload runs, and return to its normal label and job once the detail arrives.

The failure branch of getMyOrderListData does one thing: it shows 核销订单查询失败，请重试. That text tells the user to retry, but the comment in initListener says tvDestroy gets no listener there and ignores taps until a detail result arrives, and the class comment says the verify button is wired only after the views are filled. So after a null result the page has a button that does nothing and a message it cannot honour.

The button that is dead in this state is the natural place for the retry, since verifying makes no sense without a detail. I considered a failure flag checked in the activity's own onClick, but it would have to be set, cleared and tested in several methods. A separate listener installed only on failure keeps the whole thing in one helper, showRetry. The class comment says a successful answer wires the verify button, and since a view holds a single click listener, that wiring replaces whatever the retry left behind. Retrying automatically would be worse: it could loop against a server that keeps answering with nothing.

The label needs care. It probably comes from the layout, so I read it with getText before writing 重新加载 and put it back when the tap happens, rather than hard-coding a second copy. The tap also sets the listener to null before calling initData, so a quick second tap cannot start a second query. If the reload fails too, getMyOrderListData runs the same branch again, reads the restored label and offers the reload once more. This relies on one answer per query: two null answers in a row without a tap between them would save 重新加载 as the label. I expect the presenter to answer once, but that should be checked, as should whether it answers null on a network error or stays silent, because in the silent case the button stays inert as it is now.

Take a null result on first load. Under the present lines the toast appears, tvDestroy keeps its label and a tap has no effect. Under the new lines the same toast appears, the label reads 重新加载, and a tap restores the label and queries again with the number the activity already holds. For a non-null first result showRetry is never called, so the label is left alone and the button opens DestroyRecords as the class comment describes. The two comments about when the button becomes active have to change, because a failed answer now makes it active too.

DestroyOrderActivity opens this page with an Intent, and that contract is untouched. DestroyOrderTest already builds the activity through Robolectric, so a test can call getMyOrderListData(null), check the label, click, and check that the original label is back. It should then deliver null again to see the reload offered a second time, and finally a real result, after which a click must start DestroyRecords and not another query.

@@ -3,7 +3,8 @@
  * the "number" extra, builds the presenter and asks it for the detail while a progress dialog
  * shows. The presenter answers through getMyOrderListData, which closes the dialog and fills the
  * views according to the order's source code. Only then is the verify button wired, so tapping it
- * opens DestroyRecords with the order number and type 1.
+ * opens DestroyRecords with the order number and type 1. If the answer holds no detail, the same
+ * button offers to ask for it again instead.
  */
 package com.galsalia.didi.view.my.destroyorder;
 
@@ -101,7 +102,7 @@
     }
 
     private void initListener() {
-        // tvDestroy gets no listener here, so it ignores taps until a detail result arrives.
+        // tvDestroy gets no listener here, so it ignores taps until the presenter has answered.
         ivBack.setOnClickListener(this);
     }
 
@@ -179,7 +180,27 @@
             tvAddressName.setText(result.getVenue_address());
         } else {
             showToast("核销订单查询失败，请重试");
+            showRetry();
         }
     }
 
+    /**
+     * Turns tvDestroy into a reload button after a query that brought no detail. A tap puts the
+     * old label back and repeats the query; a successful answer then wires the button for
+     * verification as usual, and another failure offers the reload again.
+     */
+    private void showRetry() {
+        final CharSequence label = tvDestroy.getText();
+        tvDestroy.setText("重新加载");
+        tvDestroy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDestroy.setText(label);
+                // Taps are ignored while the query runs; its answer sets the next listener.
+                tvDestroy.setOnClickListener(null);
+                initData();
+            }
+        });
+    }
+
 }
